With "connect:action" set to "get", the agent builds the request URL by gluing the URL, a question mark and the encoded parameters together. This breaks whenever the configured URL already carries a query or a fragment. A connect URL such as a CGI address with a fixed database argument ends up with a second "?" in it, and the parameters then vanish into that argument's value. A URL ending in an anchor has the parameters stuck inside the fragment, which is never sent. GET requests should produce a well-formed URL in all of these cases.

The GET branch of OpenReader(AMap, String) takes the post string from parameters.getPostString(). If that string is non-empty, it passes url+"?"+para to super.OpenReader. Otherwise it passes the bare url. The separator is always a question mark, whatever the url already looks like. The url usually comes from getConnectURL, either as connect:url verbatim or as url:prefix+url:identifier+url:suffix. Prefixes for CGI services quite plausibly carry fixed arguments already, like "...cgi?db=nuc&", so a url with an existing query is a normal input here, not an odd one.

Here are some concrete results. For url "http://h/cgi?db=x" and para "id=5", the current code yields "http://h/cgi?db=x?id=5". A server splits the query on '&' and sees a single argument db with value "x?id=5", so id never arrives. For url "http://h/q?" it yields "http://h/q??a=1", so the first key becomes "?a". For "http://h/p#top" it yields "http://h/p#top?a=1". Everything after '#' is a fragment and is not sent to the server, so the request goes out without any parameters.

I want the query joining to follow what the url already contains. If the url (without its fragment) already ends in '?' or '&', the parameters are appended directly. If it contains a '?' somewhere else, the joiner is '&'. Otherwise it is '?'. Any fragment is cut off first and put back after the parameters. With the new logic, the three examples give "http://h/cgi?db=x&id=5", "http://h/q?a=1" and "http://h/p?a=1#top". An empty post string still leaves the url untouched, as the current length check does.

I put this in a small private static helper next to getConnectURL instead of inlining it in the GET branch. Inlined, the branch would mix fragment handling with the action dispatch and get hard to read. Making it private keeps the public surface of the agent class unchanged, so subclasses and callers see no new API. The GET branch then becomes a single call whose result goes to super.OpenReader(String), just like both calls do today.

One alternative is to strip a trailing '?' in getConnectURL, or to forbid queries in connect:url altogether. That would break POST requests. They receive the url unchanged through super.OpenReader(parameters, url), and a fixed query on a POST target is legitimate. The problem is only in how the GET branch concatenates, so the fix belongs there. Encoding is not my concern here either: para comes already encoded from getPostString, and the url is taken as configured.

There are some edge cases. A '?' that appears only inside the fragment must not count as an existing query. That is why the fragment is split off before the search for '?'. A url that is exactly "…?" or ends in "&" must not gain an extra separator. When para is empty, the helper returns the url exactly as given, fragment included, so that path behaves as it does today. The url is never null on this path when it comes from getConnectURL, because the only null result there is for exe:command requests, and those return earlier in the same method.

Nothing else in the class has to change. The POST path, the exe:command path and the connect:master handling stay as they are. I also extend the javadoc of OpenReader(AMap, String) with a sentence on how the GET url is composed, so the comment says where the parameters end up.

A test should pin down the four shapes of url: plain, with an existing query, ending in '?' or '&', and with a fragment, with or without a query. Each should be checked against the expected composed string. It should also check that an empty post string returns the url unchanged, and that a '?' inside the fragment does not switch the joiner to '&'.

@@ -160,7 +160,9 @@
 		}
 		
 	/**
-	 * Opens reader by AMap request and explicate url
+	 * Opens reader by AMap request and explicate url. For the "get" action
+	 * the encoded parameters are appended to the query part of the url,
+	 * keeping any query or fragment the url already has.
 	 * @param parameters request
 	 * @param url url
 	 * @return reader
@@ -201,9 +203,7 @@
 			else if(action.equalsIgnoreCase("get") )
 				{
 				String para = parameters.getPostString();
-				if(para.length() > 0)
-					return(super.OpenReader(url+"?"+para));
-				return(super.OpenReader(url));
+				return(super.OpenReader(appendQuery(url, para)));
 				}
 			else
 				throw new Error("Invalid action: "+action);
@@ -239,6 +239,36 @@
 	 */	
 	final public int[] getWaitingTimeSeries()
 		{ return(super.getWaitingTimeSeries());}		
+
+	/**
+	 * Appends encoded parameters to the url for the GET action. No separator
+	 * is added if the url already ends with '?' or '&amp;', '&amp;' is used if
+	 * the url already carries a query and '?' otherwise. A fragment (#...)
+	 * is moved behind the parameters.
+	 * @param url url, possibly with query and fragment
+	 * @param para encoded parameters, may be empty
+	 * @return url with the parameters appended
+	 */
+	private static String appendQuery(String url, String para)
+		{
+		if(para == null || para.length() == 0)
+			return(url);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+			{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+			}
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else if(url.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		return(url+separator+para+fragment);
+		}
 
 	/**
 	 * Gets the connection URL from a String, or from the AMap keys connect:url
